The static ECG view scales all six waveforms by a factor that can differ from one recording to the next, but nothing on screen says which factor is in use. A 50 px deflection can therefore stand for two quite different raw amplitudes, and a reader has no reference to judge by. Please add an optional calibration mark at the left of each lead, showing the height of a raw value of 320 at the current scale, together with the scale factor as text. Callers switch it with setCalibrationVisible and query it with isCalibrationVisible. It stays off by default, so existing screens look as they do now.

The view turns a raw sample into small grid cells through unitToVoltage, which is 0.03125, and then into pixels through swidth and mScale. The comment beside that field gives the anchor I need: a raw value of 320 is 10 cells. That holds before mScale is applied, so the cell count a reader sees on the grid is only the true one when the factor happens to be 1.

The factor is not constant. setData takes a scale argument, and mScale is a plain field that ends up multiplying the drawn height. onDraw paints a background, a grid, the waveforms and the red bands, and none of those four calls is devoted to the vertical gain. Somebody comparing two recordings can read two identical curves as equal amplitudes when they are not.

A concrete case makes it plain. With swidth at 10 and mScale at 1, a raw value of 320 becomes 320 times 0.03125 times 10, which is 100 px. With mScale at 0.5 the same value becomes 50 px. A raw value of 160 at factor 1 is also 50 px. Under the present lines the last two are indistinguishable on screen, although one is twice the other.

Paper electrocardiograms solve this with a rectangular calibration pulse before the trace, conventionally ten small cells tall for one millivolt at normal gain. The 320-to-10-cells relation matches that convention, so I take 320 as the pulse amplitude; that it equals exactly one millivolt for the recording hardware is probably so, but the drawing does not depend on it. The mark is computed with the same product as the samples, so it is a true ruler for them whatever the unit is called.

I considered printing only the factor as text. That is less work, but it makes the reader do the multiplication, and it cannot be compared by eye against a QRS complex. A mark alone is enough for a trained reader, yet the factor beside it removes doubt when 10 cells shrink to 5. Drawing both costs one extra drawText, so each mark carries a label such as ×0.5 to its right. I avoid writing a unit like mm/mV there, because that would claim something about the physical cell size that these lines do not establish.

The mark has to be optional. It sits in the first five cells, where the waveform probably already begins, so it overlaps the start of the trace, and a screen that did not ask for it should not change. PlaybackViewManager keeps two of these views, playback261View and secondPlayback261View, and both must go on rendering as they do today until someone calls the setter. A boolean field that defaults to false gives that, and leaving the setData signature alone keeps its long parameter list compatible.

The setter calls invalidate when the value really changes, because the flag only affects painting and no layout or point array needs rebuilding. It can be called before or after setData. Before setData there is no useful scale: mScale has no initial value, so it is 0, and a mark of zero height with a label of ×0.0 would be nonsense. The drawing method therefore returns early when the flag is off or mScale is not positive. Once data has set a positive scale, the next draw picks up the flag without further action.

For vertical placement the natural choice is to stand the pulse on each lead's baseline, since a raw 0 sits there and the pulse then reads like a sample rising from 0 to 320. Lead 0 is the awkward one. If its own peak is small, its baseline can lie so close to the top that a 100 px pulse runs into the seconds labels, or off the view altogether. Clipping the pulse would be the worst outcome, since its height is the whole message.

So I keep the top at four cells or lower and derive the foot from the top, which moves the pulse without shortening it. With swidth 10, factor 1 and a lead 0 baseline at 116.25, the unshifted top would be 16.25; the new lines put the top at 40 and the foot at 140, still 100 px apart. With a baseline at 300 the top is 200 and the foot 300, exactly on the baseline. The rule applies to all six leads through one helper, though in practice only the first is likely to need it. A pulse may still reach into the lead above when a lead's own range is small, which I accept because the colour differs from the trace.

Stacking needs a decision as well. The mark goes after the waveforms, so the trace does not hide it, and before the red bands, which then remain on top of everything as the comment in onDraw says. That comment gets the mark added to its order. For the colour, strokeStandardColor is a light grey whose name suits a reference mark, and it stands apart from the green strokeColor.

The paint object is shared, so the mark sets its own colour, text size and alignment rather than trusting what the grid leaves behind. The stroke width is inherited from the earlier passes, which keeps the mark as thick as whatever they use. It should still be checked that the grid sets its own text size on each pass; I use a size proportional to swidth, so nothing odd should leak in any case.

A test should draw on a recording canvas. With the flag untouched there must be no label beginning with ×. With it on and no data, the same must hold. With it on, swidth 10 and factor 0.5, there should be six marks, each 50 px tall and each labelled ×0.5; with factor 1 they should be 100 px tall and labelled ×1.0. A further case with a low lead 0 baseline should pin the top at four cells and the height unchanged. Finally, switching the flag off again must remove all six.

@@ -4,7 +4,8 @@
  * run once the view has layout parameters and a measured height. It copies the per-lead value
  * ranges, picks a vertical scale, places one baseline per lead, converts each lead's labelled
  * points into line arrays, and resizes six child views of the given parent, each of which opens
- * EnlargeActivity when clicked. onDraw only paints the arrays and fields that setData left behind.
+ * EnlargeActivity when clicked. onDraw only paints the arrays and fields that setData left behind,
+ * plus one calibration mark per lead when setCalibrationVisible has switched the marks on.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -35,6 +36,9 @@
     protected int strokeDarkColor = Color.parseColor("#092100");
     protected int mBackgroundColor = Color.BLACK;     // 背景颜色
     protected int strokeSmallColor = Color.parseColor("#D3D3D3");
+    /**
+     * Colour of the calibration marks and their labels.
+     */
     private int strokeStandardColor = Color.parseColor("#D3D3D3");
     int counter = 0;
     protected float swidth = 10;  // 小格的宽度（像素）
@@ -48,6 +52,14 @@
      */
     private float unitToVoltage = 0.03125f;
     private float mScale;//缩放系数
+    /**
+     * Raw amplitude shown by a calibration mark: 10 small cells at scale 1.
+     */
+    private float calibrationRaw = 320;
+    /**
+     * Whether onDraw paints a calibration mark at the left of each lead; off by default.
+     */
+    private boolean calibrationVisible = false;
     private int pointCapacity = 25000;
     private int mSmallW = 8;
     private float sampleRate = 500;//采样频率
@@ -205,6 +217,44 @@
     }
 
     /**
+     * Paints one calibration mark per lead. mScale is 0 until setData has run, and there is
+     * nothing to calibrate before that.
+     */
+    private void drawCalibration(Canvas canvas) {
+        if (!calibrationVisible || mScale <= 0) {
+            return;
+        }
+        paint.setColor(strokeStandardColor);
+        paint.setTextSize(2.2f * swidth);
+        paint.setTextAlign(Paint.Align.LEFT);
+        String label = "×" + mScale;
+        drawCalibrationMark(canvas, lead0StandardLine, label);
+        drawCalibrationMark(canvas, lead1StandardLine, label);
+        drawCalibrationMark(canvas, lead2StandardLine, label);
+        drawCalibrationMark(canvas, lead3StandardLine, label);
+        drawCalibrationMark(canvas, lead4StandardLine, label);
+        drawCalibrationMark(canvas, lead5StandardLine, label);
+    }
+
+    /**
+     * Draws a rectangular pulse five cells wide that stands on the lead's baseline, with the
+     * scale factor to its right.
+     */
+    private void drawCalibrationMark(Canvas canvas, float standardLine, String label) {
+        float pulse = calibrationRaw * unitToVoltage * swidth * mScale;
+        // Near the top edge the whole mark moves down, clear of the seconds labels; its height is
+        // never shortened, because the height is what the mark tells.
+        float top = Math.max(standardLine - pulse, 4 * swidth);
+        float base = top + pulse;
+        canvas.drawLine(0, base, swidth, base, paint);
+        canvas.drawLine(swidth, base, swidth, top, paint);
+        canvas.drawLine(swidth, top, 4 * swidth, top, paint);
+        canvas.drawLine(4 * swidth, top, 4 * swidth, base, paint);
+        canvas.drawLine(4 * swidth, base, 5 * swidth, base, paint);
+        canvas.drawText(label, 5.5f * swidth, top + 2.2f * swidth, paint);
+    }
+
+    /**
      * Fills each lead's array from waveDatasWaveMatric, passing each lead's Height field as the
      * start x.
      */
@@ -232,10 +282,11 @@
     public void onDraw(Canvas canvas) {
         Log.e("onDraw", "Cardiograph261");
         // Order sets the stacking: the grid covers the background, the waveforms cover the grid,
-        // and the red bands are painted over everything.
+        // the calibration marks cover the waveforms, and the red bands are painted over everything.
         drawBackground(canvas);
         drawGrid(canvas);
         drawline(canvas);
+        drawCalibration(canvas);
         drawlpIndex(canvas);
         Log.i("lyj","-------------swidth:"+ swidth);
         super.onDraw(canvas);
@@ -294,6 +345,21 @@
         this.lines3 = new float[1];
         this.lines4 = new float[1];
         this.lines5 = new float[1];
+    }
+
+    /**
+     * Switches the calibration marks on or off. May be called before or after setData; the marks
+     * appear once there is data to calibrate.
+     */
+    public void setCalibrationVisible(boolean visible) {
+        if (calibrationVisible != visible) {
+            calibrationVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCalibrationVisible() {
+        return calibrationVisible;
     }
 
     /**
